Image rows in article content keep state from whatever field the holder showed before. When a holder is reused for another image, tapping it can still open the earlier image. A circle background tint stays on a later gradient or radius background. A height fixed for an animation stays on a later static image. Thumbnails and image-less fields keep a click handler they should not have. Each bind should produce exactly what the current field describes, with nothing left over from the last one. The sequence of steps in the bind should also be easier to follow.

The update method of ImageVH runs its steps in order. It applies the margin, then works out ratio, crop, modifier and background color from the style. It fixes the height for animations, picks the image modifier, applies the scale type and scale, and picks one of three backgrounds. Then it loads the image, caps or uncaps the max height, and maybe attaches a click listener. Several of these steps already reset what an earlier bind left behind. The margin is cleared with a null, the scale is reset with a ratio of 0, and the max height goes back to Integer.MAX_VALUE for full views. Other steps do not reset anything, and in a recycler-driven adapter those are real bugs.

The click listener is the clearest case. The condition adds a listener only when the view has none yet, and the comment says so: it is not replaced on a later bind. The listener captures data.getImage() at the moment it is created. Suppose a holder first binds a full view of field A and then is recycled for field B. A's listener is still attached, hasOnClickListeners() is true, and the new field never gets its own. Tapping B opens A's image. The same thing happens when the second bind is a thumbnail or has no image. The old listener stays, so a thumbnail that should not open the content viewer still does.

The background tint is the second case. The circle branch calls setBackgroundResource and then ViewCompat.setBackgroundTintList with bgColor. The gradient and radius branches only replace the background drawable. A tint list is a property of the view, not of the drawable, so it survives the swap and would probably be applied to the gradient or radius drawable on the next bind. Take a circle style with bgColor "#FF0000", then a rebind to a gradient style. Under the present lines the gradient is tinted red. Under the new lines the tint is cleared to null before the gradient is set.

The third case is the height. For animations, setupViewHeight fixes the view height from the chooser's ratio before loading. Nothing undoes that when the next field is a static image. setupViewHeight most likely fixes the layout height in pixels. If so, a static image bound after an animation keeps the animation's height instead of the height from the layout.

For the click handler, my plan is to track the listener this holder installed itself, in a nullable field. On every bind the holder either replaces that listener with a fresh one for the current image or removes it. It replaces it for full views with an image. It removes it for thumbnails and for fields where getImage() is null. I still want to respect the old intent of never overwriting a listener somebody else set. If the view has listeners but the field is null, the listener is not ours, and the method leaves it alone, as today. A listener swapped in by someone else after ours would be misread as ours. Probably nothing in the adapter does that, since the old code would also have stopped it from working.

Removing a listener has a side effect. setOnClickListener(null) marks the view clickable, and for a view that passes no touches through, clickable changes how touches are consumed. So the constructor records the view's clickable state as inflated, and the holder restores it when it drops its own listener. I considered always calling setClickable(false). The layout might declare the view clickable, though, and restoring the inflated value is correct either way.

For the height, the constructor also records the inflated layout height. The adapter inflates with a parent, so layout params exist at that point, and WRAP_CONTENT is the fallback if they do not. When the chooser is not an animation, the holder puts that height back. It does so only when the params differ, so static-to-static binds cause no extra layout pass. If setupViewHeight works some other way, this reset is a harmless no-op. I prefer this over a second call to setupViewHeight with some neutral ratio. I do not know what a neutral ratio means to that method, but the inflated height is exactly what a fresh holder starts with.

For the tint, I could keep the bindBg integer and add a clearing call in the two later branches. The modifier and background decisions are both keyed on "circle_modifier" today, though, and bindBg exists only to carry that decision down a dozen lines. I would rather move the background choice into one method that takes the style, the resolved modifier and bgColor. The circle case sets the drawable and the tint and returns. The other two branches start by clearing the tint. The order is unchanged: circle over gradient, gradient over radius, and the radius branch still runs with a null style.

The modifier index moves into a small static method that maps circle to 1, square to 2 and everything else to 0. The comment's example, where a style with neither crop nor modifier ends up with center crop and modifier 2, stays true. The defaulting lines that produce "square_modifier" are untouched, and the mapping gives 2 for it. The calls to setImageModifiers, setScaleType and setImageScale keep their order before the background. The image is still loaded through imageChooser.to only after all of that.

With these pieces in helpers, update reads as a list of steps: margin, resolved values, height, modifier and scale, background, load, max height, click. The local fillWhole flag goes away, because the animation check now drives an if/else directly. Nothing public changes. imageView stays a public final field, getCentralView still returns it, and the constructor signature is the same, so the adapter's construction call compiles as before.

Several comments become false and have to be mended. The class header says the holder "adds a click handler for full content views". It now keeps one only for full views with an image, and it resets height, tint and handler on each bind. The comment about the listener not being replaced on a later bind goes away with its condition. The comment on the circle tint moves with the code into the background method, and it still says that a circle without a style bgColor is tinted transparent, which stays true. The animation comment gains a sentence about restoring the inflated height for other images.

Edge cases: a thumbnail bound first never installs anything, and contentClick stays null. The same holds if the view already had a foreign listener at construction, which the guard then ignores for the life of the holder. A full view whose getImage() is null, bound after a full view with an image, drops the listener and goes back to the inflated clickable state. Two full binds in a row build a new OnBelsatroContentClick each time. That is cheap and is exactly what makes the second one open the right image.

The article test performs a click on the hero row's central view. That row is a full view with an image, so it still receives a listener on its first bind, and the click still reaches OnBelsatroContentClick with the same data. A new test should pin down the rebind cases. Bind one holder to a full field with image A, then to one with image B, and assert that a click opens B. Rebind it as a thumbnail and assert hasOnClickListeners() is false. Bind a circle style with a bgColor, then a gradient style, and assert that ViewCompat.getBackgroundTintList is null. Bind an animation, then a static image, and assert that the layout height equals the inflated one.

@@ -2,16 +2,19 @@
  * Binds an image field to a BelsatroImageView that is also the item view. update applies the
  * margin, then works out the aspect ratio, crop, modifier and background color from the style,
  * with defaults when the style or a value is missing. It then chooses one of three backgrounds,
- * loads the image through the field's ImageChooser, caps the height for thumbnails, and adds a
- * click handler for full content views.
+ * loads the image through the field's ImageChooser, caps the height for thumbnails, and keeps a
+ * click handler only for full content views with an image. Height, background tint and click
+ * handler left by an earlier bind are reset, so a recycled holder shows only the current field.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.belsatro.sdk.R;
@@ -30,11 +33,20 @@
 
     public final BelsatroImageView imageView;
 
+    // Layout height and clickable state as inflated, restored when a bind does not need its own.
+    private final int defaultHeight;
+    private final boolean defaultClickable;
+    // The listener this holder installed itself, or null when it installed none.
+    @Nullable
+    private View.OnClickListener contentClick;
 
     public ImageVH(@NonNull View itemView) {
         super(itemView);
         imageView = (BelsatroImageView) itemView;
         imageView.setPassTouchTrough(false);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        defaultClickable = imageView.isClickable();
     }
 
     @NonNull
@@ -88,36 +100,19 @@
             modifier = "square_modifier";
         }
         // For animations, the view's height is fixed from the chooser's ratio before loading,
-        // which may be a ratio set from the style just above.
-        boolean fillWhole = imageChooser.isAnimation();
-        if (fillWhole) {
+        // which may be a ratio set from the style just above. Other images get the inflated
+        // height back, so a height fixed for an animation on an earlier bind does not stay.
+        if (imageChooser.isAnimation()) {
             viewEngine.setupViewHeight(imageChooser.getImageRatio());
+        } else {
+            restoreDefaultHeight();
         }
 
-        int bindBg = 0;
-        // Only circle_modifier sets a background drawable. It is tinted with bgColor below, so a
-        // circle without a style bgColor is tinted transparent.
-        if ("circle_modifier".equals(modifier)) {
-            imageView.setImageModifiers(1);
-            bindBg = R.drawable.circle_white_solid;
-        } else if ("square_modifier".equals(modifier)) {
-            imageView.setImageModifiers(2);
-        } else {
-            imageView.setImageModifiers(0);
-        }
+        imageView.setImageModifiers(modifierIndex(modifier));
         imageView.setScaleType(BelsatroUtil.image().getScaleType(crop));
         // A ratio of 0 clears a scale left by an earlier bind.
         imageView.setImageScale(ratio);
-        // Background order: a tinted circle wins over a style gradient, and a gradient wins over
-        // the radius background. The last branch also runs with a null style.
-        if (bindBg != 0) {
-            imageView.setBackgroundResource(bindBg);
-            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(bgColor));
-        } else if (style != null && style.getBgGradient() != null) {
-            BelsatroUtil.view(imageView).setBackgroundGradient(style);
-        } else {
-            BelsatroUtil.view(imageView).applyRadiusBackground(style);
-        }
+        applyBackground(style, modifier, bgColor);
 
         imageChooser.to(imageView);
         // Thumbnails are capped at twice the configured optimal content width; full views lift any
@@ -127,10 +122,63 @@
         } else {
             imageView.setMaxHeight(Integer.MAX_VALUE);
         }
-        // The click listener is added only when none is set yet, so it is not replaced on a later
-        // bind.
-        if (!isThumbnail() && !imageView.hasOnClickListeners() && data.getImage() != null) {
-            imageView.setOnClickListener(new OnBelsatroContentClick().setData(data.getImage()));
+        bindContentClick(data);
+    }
+
+    // Maps the resolved modifier to the image view's modifier index: circle 1, square 2, none 0.
+    private static int modifierIndex(@Nullable String modifier) {
+        if ("circle_modifier".equals(modifier)) {
+            return 1;
+        } else if ("square_modifier".equals(modifier)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    // Background order: a tinted circle wins over a style gradient, and a gradient wins over the
+    // radius background. The last branch also runs with a null style. Only the circle keeps a
+    // tint; the other branches clear it, so a circle tint from an earlier bind does not color
+    // their background.
+    private void applyBackground(@Nullable BelsatroStyle style, @Nullable String modifier, int bgColor) {
+        if ("circle_modifier".equals(modifier)) {
+            // Only circle_modifier sets a background drawable. It is tinted with bgColor, so a
+            // circle without a style bgColor is tinted transparent.
+            imageView.setBackgroundResource(R.drawable.circle_white_solid);
+            ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(bgColor));
+            return;
+        }
+        ViewCompat.setBackgroundTintList(imageView, null);
+        if (style != null && style.getBgGradient() != null) {
+            BelsatroUtil.view(imageView).setBackgroundGradient(style);
+        } else {
+            BelsatroUtil.view(imageView).applyRadiusBackground(style);
+        }
+    }
+
+    // Puts the inflated layout height back; does nothing when the height is already that value.
+    private void restoreDefaultHeight() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != defaultHeight) {
+            params.height = defaultHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    // Full views open the current field's image on click. The listener is replaced on every bind,
+    // so a recycled holder never opens the image of an earlier field, and it is removed again for
+    // thumbnails and fields without an image. A listener set by someone else is left alone.
+    private void bindContentClick(@NonNull ArticleFieldData data) {
+        if (contentClick == null && imageView.hasOnClickListeners()) {
+            return;
+        }
+        if (!isThumbnail() && data.getImage() != null) {
+            contentClick = new OnBelsatroContentClick().setData(data.getImage());
+            imageView.setOnClickListener(contentClick);
+        } else if (contentClick != null) {
+            contentClick = null;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(defaultClickable);
         }
     }
 }
